Timing and count settings in the default config are taken from the properties file as raw text. A typo, an empty value or a stray trailing space is handed on as it stands, and every reader has to parse and guard it alone. Surrounding whitespace should be ignored. A value that is not a whole number, or a count too large or small for an int, should leave the default in force and be noted in the log. Zero and negative numbers must pass unchanged, and the existing string fields must stay. Readers should also be able to get these settings as numbers.

The timing and count settings go straight from the properties file into public string fields. For the inside upgrade, weather, message and count keys, readProperties calls getProperty with the current field value as the fallback. That covers exactly one problem, a missing key. Whatever text stands behind a key that is present replaces the default, whether it is a number or not.

The two plugin upgrade timings take a longer route to the same result. Each is read into a temporary variable, logged, and copied into its field if it is not null. The null check again only protects against an absent key, so an empty or misspelt value overwrites the default there as well.

The field comment says so openly: parsing and validation are left to the code that reads the setting. That is awkward because this class is the only place that knows both the text from the file and the default that should stand in for it. Once the assignment has happened the default is gone, so a reader that fails to parse the text has nothing sensible to go back to. The right moment to judge the value is while both are still at hand.

Trailing whitespace is the least obvious case. The standard properties format drops whitespace before a value but keeps what follows it, and the file is probably loaded through that format. Take TM_INSIDE_UPGRADE_DELAY written as 60000 with one space after it. Today insideUpgradeDelay becomes the six-character text including the space, and Long.parseLong throws NumberFormatException on that. With the new reading the field holds "60000", the same text as the declared default, and it parses.

A second example is TM_INSIDE_UPGRADE_PERIOD set to 6h. At present insideUpgradePeriod ends up as "6h" and the declared "21600000" is lost. Afterwards the text is refused, the field keeps "21600000", and a log line names the key, the refused value and the value used instead. An empty value behaves the same way, since an empty string is not a whole number either.

I put the check into one private method that takes the key, the current value and a permitted range, with two thin methods on top for timings and counts. The split matters because the two kinds have different natural sizes. Timings of this sort are handled as long values in the Java timer classes, so any long is fine. A maximum count is an int in practice, and a number such as 99999999999 would pass a long check only to fail when read as an int. Refusing it at load time keeps the numeric getter for counts safe.

StringUtils2.toLong is already used for the OEM flag, and I considered reusing it here. It gives back a number and accepts a fallback, but the result does not tell me whether the fallback was taken, so I could not log a refusal without comparing values and guessing. How it treats surrounding whitespace would also have to be checked. Long.parseLong with a caught NumberFormatException makes the rule explicit, and the same parser later serves the timing getters, so both agree on what a number is.

I deliberately do not judge whether a number makes sense. A period of 0 or a negative delay looks odd, and it is tempting to refuse it, but a deployed file may probably use such a value to switch something off. Nothing in this class says otherwise. Zero and negative numbers therefore go through with their text intact, and only text that could never have been parsed is turned away. Digits are not rewritten either, so a leading zero survives; the only thing removed is whitespace at the ends.

The string fields have to remain strings. They are public, and other code probably reads and parses them directly, so changing their type would break it at compile time. Such code simply gets cleaner text. Next to them I add getters that return long for the timings and int for the counts, so that new readers need no parsing of their own. The parts of the program I know to use this class ask for the OEM flag, the target OEM, the OEM name or the OTT mode, and those assignments are untouched.

The getters parse the field on each call instead of keeping a second numeric copy. Because the fields are public and mutable, a separate copy could drift away from the string after someone assigns it. Parsing is cheap at this scale. The price is that a later direct assignment of non-numeric text makes the getter throw, which I state in its comment. Straight after loading that cannot happen for any value taken from the file, and the declared defaults have to be plain numbers for the same reason.

The refresh periods need no work of their own. weatherRefreshPeriod is copied from weatherPeriod, and messageRefreshPeriod from messagePeriod, right after each is read. Since the check runs before the copy, a refused weather value leaves the default in both fields, and the existing example with 3600000 still holds. I leave out separate numeric getters for the refresh twins because they would return the same number after loading.

The existing log lines for the plugin timings stay as they are, with the raw value and with "null" for an absent key. They run before the check, so someone looking into a bad value sees what the file really said and then the line about it being ignored. An absent key produces no refusal line at all, because falling back in that case is normal. The temporary variables no longer earn their place and go away.

Several comments become false once this is in. The class comment says most timings and counts stay strings for callers to parse, the field comment speaks of the raw string, and the comment on readProperties mentions only a missing key. All three have to describe the new rule, otherwise the next reader would add the same guards again elsewhere.

A test should load a file with a padded number, a word, an empty value, a zero, a negative number and a count beyond the int range, then look at both the string fields and the getters. The padded number should arrive trimmed; the word, the empty value and the oversized count should leave the defaults; zero and the negative number should come through unchanged. It should also confirm that a refused weather or message period leaves its refresh twin at the same default, and that an absent key behaves as it does today.

@@ -2,8 +2,10 @@
  * Loads the app-wide default settings from a properties file whose path comes from PathConfig, and
  * overrides the declared field values key by key. getInstance creates the single instance on first
  * use. The constructor resolves the path, loads the file through PackageUtils and then copies
- * values in readProperties. Most timing and count settings stay strings for callers to parse. Only
- * the OEM flag, OTT mode and media proxy switch are turned into numbers. SysConfig reads the flag
+ * values in readProperties. Timing and count settings are checked while loading: text that is not a
+ * usable whole number is logged and the default stays. They are kept as strings, and getters return
+ * them as numbers. The OEM flag, OTT mode and media proxy switch are stored as numbers directly.
+ * SysConfig reads the flag
  * and the OEM name from here, so building SysConfig also builds this class.
  */
 package com.lanvezo.ott.config2;
@@ -41,8 +43,8 @@
     public int ottMode = 0;
 
     /**
-     * Kept as the raw string from the file, so any parsing or validation happens in the code that
-     * reads it.
+     * Kept as a string, but readProperties only stores trimmed text that parses as a whole number.
+     * The same holds for the other timing and count settings below.
      */
     public String insideUpgradeDelay = "60000";
     public String insideUpgradePeriod = "21600000";
@@ -104,7 +106,8 @@
 
     /**
      * Each setting is read with its current value as fallback, so a missing key keeps the
-     * declared default.
+     * declared default. Timings and counts also keep it when the text in the file is not a whole
+     * number of the right size.
      */
     private void readProperties() {
         targetOem = properties.getProperty("TARGET_OEM", targetOem);
@@ -113,32 +116,24 @@
         targetOemFlag  = StringUtils2.toLong(properties.getProperty("TARGET_OEM_FLAG"), targetOemFlag);
         mode = properties.getProperty("MODE", mode);
         ottMode = StringUtils2.toInt(properties.getProperty("OTT_MODE"), ottMode);
-        insideUpgradeDelay = properties.getProperty("TM_INSIDE_UPGRADE_DELAY", insideUpgradeDelay);
-        insideUpgradePeriod = properties.getProperty("TM_INSIDE_UPGRADE_PERIOD", insideUpgradePeriod);
-        // Like the other entries, the plugin upgrade timings keep their defaults when the key is
-        // absent.
-        String tmpRnPluginUpgradeDelay = properties.getProperty("TM_RNPLUGIN_UPGRADE_DELAY");
-        // The raw value is logged before the null check, so an absent key appears as "null" in the
+        insideUpgradeDelay = readTiming("TM_INSIDE_UPGRADE_DELAY", insideUpgradeDelay);
+        insideUpgradePeriod = readTiming("TM_INSIDE_UPGRADE_PERIOD", insideUpgradePeriod);
+        // The raw value is logged before it is checked, so an absent key appears as "null" in the
         // log.
-        LogUtils.info("DefaultConfig", "getConfigValue,configName=TM_RNPLUGIN_UPGRADE_DELAY,value=" + tmpRnPluginUpgradeDelay);
-        if(tmpRnPluginUpgradeDelay != null){
-            rnPluginUpgradeDelay = tmpRnPluginUpgradeDelay;
-        }
-        String tmpRnPluginUpgradePeriod =properties.getProperty("TM_RNPLUGIN_UPGRADE_PERIOD");
-        LogUtils.info("DefaultConfig", "getConfigValue,configName=TM_RNPLUGIN_UPGRADE_PERIOD,value=" + tmpRnPluginUpgradePeriod);
-        if(tmpRnPluginUpgradePeriod != null){
-            rnPluginUpgradePeriod = tmpRnPluginUpgradePeriod;
-        }
-        weatherPeriod = properties.getProperty("TM_WEATHER_PERIOD", weatherPeriod);
+        LogUtils.info("DefaultConfig", "getConfigValue,configName=TM_RNPLUGIN_UPGRADE_DELAY,value=" + properties.getProperty("TM_RNPLUGIN_UPGRADE_DELAY"));
+        rnPluginUpgradeDelay = readTiming("TM_RNPLUGIN_UPGRADE_DELAY", rnPluginUpgradeDelay);
+        LogUtils.info("DefaultConfig", "getConfigValue,configName=TM_RNPLUGIN_UPGRADE_PERIOD,value=" + properties.getProperty("TM_RNPLUGIN_UPGRADE_PERIOD"));
+        rnPluginUpgradePeriod = readTiming("TM_RNPLUGIN_UPGRADE_PERIOD", rnPluginUpgradePeriod);
+        weatherPeriod = readTiming("TM_WEATHER_PERIOD", weatherPeriod);
         // Example: TM_WEATHER_PERIOD=3600000 sets both weatherPeriod and weatherRefreshPeriod to
         // "3600000".
         weatherRefreshPeriod =weatherPeriod ;
-        messagePeriod = properties.getProperty("TM_MESSAGE_PERIOD", messagePeriod);
+        messagePeriod = readTiming("TM_MESSAGE_PERIOD", messagePeriod);
         // Same pairing as the weather period: one key drives both message fields.
         messageRefreshPeriod = messagePeriod;
-        msgMaxCount = properties.getProperty("TM_MSG_MAX_COUNT", msgMaxCount);
-        bookmarkMaxCount = properties.getProperty("TM_USER_BOOKMARK_COUNT", bookmarkMaxCount);
-        favoriteMaxCount = properties.getProperty("TM_USER_FAVORITE_COUNT", favoriteMaxCount);
+        msgMaxCount = readCount("TM_MSG_MAX_COUNT", msgMaxCount);
+        bookmarkMaxCount = readCount("TM_USER_BOOKMARK_COUNT", bookmarkMaxCount);
+        favoriteMaxCount = readCount("TM_USER_FAVORITE_COUNT", favoriteMaxCount);
         apkActionBeforeLauncher = properties.getProperty("TM_APK_ACTION_BEFORE_LAUNCHER", apkActionBeforeLauncher);
 
         offlineVideoSuffix = properties.getProperty("TM_OFFLINE_VIDEO_SUFFIX", offlineVideoSuffix);
@@ -147,6 +142,42 @@
         mediaProxySwitch = StringUtils2.toInt(properties.getProperty("TM_MEDIAPROXY_SWITCH"), mediaProxySwitch);
         oemName = properties.getProperty("OEM_NAME", oemName);
 
+    }
+
+    /**
+     * Accepts any whole number that fits a long, zero and negative ones included.
+     */
+    private String readTiming(String configName, String currentValue) {
+        return readNumber(configName, currentValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts are read as int, so a number outside the int range is refused like any other bad text.
+     */
+    private String readCount(String configName, String currentValue) {
+        return readNumber(configName, currentValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the trimmed text of a numeric setting, or currentValue when the key is absent, the
+     * text is not a whole number or the number lies outside min to max.
+     */
+    private String readNumber(String configName, String currentValue, long min, long max) {
+        String value = properties.getProperty(configName);
+        if (value == null) {
+            return currentValue;
+        }
+        String trimmed = value.trim();
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number >= min && number <= max) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below together with numbers that are out of range.
+        }
+        LogUtils.info("DefaultConfig", "ignoreConfigValue,configName=" + configName + ",value=" + value + ",used=" + currentValue);
+        return currentValue;
     }
 
     public String getTargetOem() {
@@ -179,4 +210,44 @@
         return oemName;
     }
 
+    /**
+     * This and the numeric getters below parse the public string field on each call. Loading only
+     * stores valid numbers, so they throw only if other text is assigned to the field later.
+     */
+    public long getInsideUpgradeDelay() {
+        return Long.parseLong(insideUpgradeDelay);
+    }
+
+    public long getInsideUpgradePeriod() {
+        return Long.parseLong(insideUpgradePeriod);
+    }
+
+    public long getRnPluginUpgradeDelay() {
+        return Long.parseLong(rnPluginUpgradeDelay);
+    }
+
+    public long getRnPluginUpgradePeriod() {
+        return Long.parseLong(rnPluginUpgradePeriod);
+    }
+
+    public long getWeatherPeriod() {
+        return Long.parseLong(weatherPeriod);
+    }
+
+    public long getMessagePeriod() {
+        return Long.parseLong(messagePeriod);
+    }
+
+    public int getMsgMaxCount() {
+        return Integer.parseInt(msgMaxCount);
+    }
+
+    public int getBookmarkMaxCount() {
+        return Integer.parseInt(bookmarkMaxCount);
+    }
+
+    public int getFavoriteMaxCount() {
+        return Integer.parseInt(favoriteMaxCount);
+    }
+
 }
